On the username edit screen, Save goes ahead whatever the last check said. Type a new name and press Save before the pause is over, and an unchecked name is sent, while the screen still shows the previous name's result. Save should act only on a name that passed its check or is unchanged: wait for a running check, do nothing for a rejected name, and check again if the last check failed to complete. Editing the text should drop a waiting save and show loading at once. The name submitted must be the one Save was accepted for.

The checks and the save do not know about each other today. The collector waits for a 300 ms pause, runs the local rules, then asks the repository, and writes a result and a loading status. onSaveClick looks at neither: it launches a coroutine and emits SaveClick every time. updateUserId then reads the field and sends that text, and its own comment says it does so whether or not the last check passed.

The gap is easiest to see with values. Suppose the field holds "cal_1" and its check has ended with OK and SUCCESS. The user changes the text to "Cal" and presses Save within 300 ms. Under the present lines the debounce has not fired, so the state still says OK and SUCCESS for a name that is no longer in the field. The event goes out, and an updateUserId call made in response sends "Cal", which VALID_USER_ID would have rejected.

Under the new lines the same keystroke sets the status to LOADING straight away. The press finds LOADING and is only remembered. After the pause "Cal" fails the pattern, finishCheck writes INVALID and FAILED, clears the remembered press, and emits nothing because INVALID is not among the savable results. Had the text been "cal_2" and the repository answered OK, the same call would have emitted the event for "cal_2" without a second press.

So the first need is that the status describes the text now in the field. While the status is written only after the debounce, no test made at the moment of the press can tell a fresh SUCCESS from a stale one. Setting LOADING in requestCheck, before the new request is even published, closes that window. The result flow keeps its old value until the new outcome arrives, so a visible message does not blink on each keystroke, but it no longer decides a save on its own.

I could refuse inside updateUserId instead, but that is the wrong end. The activity calls it as a suspending function that returns nothing, probably in response to the click event, and it would have no way to learn that nothing was sent. Deciding before the event goes out means a rejected name never reaches that step, and the signature stays as it is.

Silently ignoring a press during a check would be simpler than remembering it, but it would punish the quick user: type a good name, press Save, and nothing happens. One boolean is enough to carry the press over to the end of the check. It belongs to the text that was in the field at that moment, so updateUserIdText clears it when the text really changes. Otherwise a press meant for one name could save another.

The second gap is retrying. The collector is driven by the text state flow, and a state flow does not emit again when it is given an equal value. If "abc" ends in NETWORK_ERROR or UNKNOWN, the user has to alter the text to get another check, although the name itself may be fine. A Save press in that state now asks for a new check of the same text with no pause, and the save follows if it passes.

That retry is why the collector moves from the text flow to a flow of requests. CheckRequest is a plain class, so two requests for "abc" are different values by identity and the second one is delivered. A data class would compare equal on a second retry of the same text, and that retry would be swallowed. The request also carries its own delay, which lets typing keep the 300 ms pause while a retry passes zero.

Replacing debounce and collect with collectLatest and delay keeps the pause: typing "a", "ab", "abc" quickly cancels the first two during their delay, and only "abc" is checked. It also cancels a repository call that is already under way when newer text arrives, whereas today the collector finishes the old call before it turns to the new text. The initial request holds an empty string with the normal delay, so a screen that seeds its name promptly still replaces it before EMPTY is written.

Cancellation alone is not a sufficient guard. validateUserId returns a kotlin.Result, and a repository that builds it by catching every exception would probably turn a cancellation into a failure, which would then be written as UNKNOWN. An answer may also arrive just as the text changes. finishCheck therefore compares its request with the newest one by identity and returns if they differ, so a late outcome can neither overwrite the state nor release a waiting save.

Which results allow a save deserves care. OK is obvious. I also keep SAME_AS_CURRENT, because pressing Save on an untouched name emits the event today and sending back the same name is probably harmless; blocking it would leave a button that does nothing and gives no reason. EMPTY, INVALID and DUPLICATED do nothing. The pairs of result and status stay as they are, including the detail that a name turned down by the repository ends in SUCCESS while a local rejection ends in FAILED.

There is one more slip between the event and the submission. The event carries no text, and the field may change before the collector reacts to it. emitSaveClick therefore records the name it stands for, and updateUserId sends that name. If no save has gone out yet it falls back to the field text, so a direct call keeps its present meaning. I do not clear the recorded name after use, because two quick presses may lead to two submissions, and the second must not fall back to unchecked text.

The layout binding hands text to updateUserIdText from its change listener, so the field may well echo a value it has just been given. Today the state flow absorbs that. The new function returns early on equal text, which keeps an echo from restarting the check or discarding a waiting press. One limit remains: the click event flow is a MutableSharedFlow, and a save that was waiting may be emitted after the screen has stopped collecting. I accept that the event is then probably lost, since replaying an old save on return would be more surprising.

Tests should use a virtual clock and a fake repository. They should pin that a press during the pause emits nothing until the check passes, and then emits once; that a press followed by another keystroke emits nothing; that rejected names emit nothing; and that a press after a failed call checks the same text again and then saves. Two further cases matter: a cancelled call that still returns a failure leaves the newer state alone, and updateUserId sends the accepted name after the field has moved on. Whether the layout keeps the button enabled after a failed check still has to be checked, since the retry depends on the press arriving.

@@ -2,8 +2,8 @@
  * Drives a username edit screen: typed text is debounced, checked locally for being empty,
  * matching the seeded id or using disallowed characters, and only then checked remotely through
  * the repository. Each check writes a result and a loading status to state flows, and errorMessage
- * derives display text from the result. Save clicks go out as one-off events, and updateUserId
- * submits the current text.
+ * derives display text from the result. A save click goes out as a one-off event once the text has
+ * passed its check or is unchanged, and updateUserId submits the text that click was accepted for.
  */
 package com.calsazo.calsazo.feature.profile.viewmodel
 
@@ -13,12 +13,13 @@
 import com.calsazo.domain.feature.user.repository.UserRepository
 import com.calsazo.domain.global.model.LoadingStatus
 import com.calsazo.calsazo.CalsazoApplication
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,6 +41,27 @@
 
     private val mutableIsLoading = MutableStateFlow(LoadingStatus.DEFAULT)
     val isLoading = mutableIsLoading.asStateFlow()
+
+    /**
+     * One check to run. Deliberately not a data class: asking again for the same text has to count
+     * as a new value in checkRequest.
+     */
+    private class CheckRequest(val userId: String, val delayMillis: Long)
+
+    /**
+     * The newest request; only its outcome may reach the state flows.
+     */
+    private val checkRequest = MutableStateFlow(CheckRequest("", CHECK_DELAY_MILLIS))
+
+    /**
+     * True while a save click waits for the running check to end.
+     */
+    private var isSaveWaiting = false
+
+    /**
+     * The text the last accepted save click stands for; null until there has been one.
+     */
+    private var userIdToSave: String? = null
 
     /**
      * OK and SAME_AS_CURRENT map to an empty string; Eagerly starts collecting at once, so the
@@ -65,53 +87,57 @@
         // The whole string must be one or more lowercase letters, digits or underscores: "cal_1"
         // passes, while "Cal" and "a-b" fail.
         private val VALID_USER_ID = "^[a-z0-9_]+$".toRegex()
+
+        // Pause in typing after which the text is checked.
+        private const val CHECK_DELAY_MILLIS = 300L
+
+        // Results that let a save click through.
+        private val SAVABLE_RESULTS = setOf(UserNameResult.OK, UserNameResult.SAME_AS_CURRENT)
     }
 
     init {
         viewModelScope.launch {
-            // Debounce keeps only the last text after a 300 ms pause, so typing "a", "ab", "abc"
-            // quickly triggers one check, of "abc".
-            mutableUserIdTextField
-                .debounce(300L)
-                .collect { userId ->
+            // A newer request cancels the one being handled, even during its delay, so typing "a",
+            // "ab", "abc" quickly triggers one check, of "abc".
+            checkRequest
+                .collectLatest { request ->
+                    val userId = request.userId
                     mutableIsLoading.value = LoadingStatus.LOADING
-                    // Local rejections set FAILED right after LOADING and skip the network call.
+                    delay(request.delayMillis)
+                    // Local rejections end in FAILED and skip the network call.
                     if (userId.isEmpty()) {
-                        mutableResultType.value = UserNameResult.EMPTY
-                        mutableIsLoading.value = LoadingStatus.FAILED
-                        return@collect
+                        finishCheck(request, UserNameResult.EMPTY, LoadingStatus.FAILED)
+                        return@collectLatest
                     }
 
                     if (userId == prevUserId) {
-                        mutableResultType.value = UserNameResult.SAME_AS_CURRENT
-                        mutableIsLoading.value = LoadingStatus.FAILED
-                        return@collect
+                        finishCheck(request, UserNameResult.SAME_AS_CURRENT, LoadingStatus.FAILED)
+                        return@collectLatest
                     }
 
                     if (!VALID_USER_ID.matches(userId)) {
-                        mutableResultType.value = UserNameResult.INVALID
-                        mutableIsLoading.value = LoadingStatus.FAILED
-                        return@collect
+                        finishCheck(request, UserNameResult.INVALID, LoadingStatus.FAILED)
+                        return@collectLatest
                     }
 
                     val result = validateUserId(userId)
                     result.onSuccess { validation ->
-                        mutableResultType.value = when (validation) {
+                        val checked = when (validation) {
                             ValidateUserId.OK -> UserNameResult.OK
                             ValidateUserId.ALREADY_EXISTS -> UserNameResult.DUPLICATED
                             ValidateUserId.INVALID -> UserNameResult.INVALID
                         }
-                        mutableIsLoading.value = LoadingStatus.SUCCESS
+                        finishCheck(request, checked, LoadingStatus.SUCCESS)
                     }
                     result.onFailure {
                         // A failed call is reported as a network error only when the app reports
                         // no connectivity.
-                        mutableResultType.value = if (!CalsazoApplication.isNetworkAvailable.value) {
+                        val failure = if (!CalsazoApplication.isNetworkAvailable.value) {
                             UserNameResult.NETWORK_ERROR
                         } else {
                             UserNameResult.UNKNOWN
                         }
-                        mutableIsLoading.value = LoadingStatus.FAILED
+                        finishCheck(request, failure, LoadingStatus.FAILED)
                     }
                 }
         }
@@ -119,6 +145,28 @@
 
     private suspend fun validateUserId(userId: String): kotlin.Result<ValidateUserId> {
         return userRepository.validateUserId(userId)
+    }
+
+    /**
+     * Shows LOADING at once, so the status never vouches for text that has not been checked.
+     */
+    private fun requestCheck(userId: String, delayMillis: Long) {
+        mutableIsLoading.value = LoadingStatus.LOADING
+        checkRequest.value = CheckRequest(userId, delayMillis)
+    }
+
+    /**
+     * Publishes the outcome of a check and settles a save click that waited for it. The outcome of
+     * an outdated request is ignored.
+     */
+    private fun finishCheck(request: CheckRequest, result: UserNameResult, status: LoadingStatus) {
+        if (request !== checkRequest.value) return
+        mutableResultType.value = result
+        mutableIsLoading.value = status
+        if (isSaveWaiting) {
+            isSaveWaiting = false
+            if (result in SAVABLE_RESULTS) emitSaveClick(request.userId)
+        }
     }
 
     /**
@@ -130,20 +178,48 @@
     }
 
     fun updateUserIdText(value: String) {
+        // The bound field may hand back the text it was just given.
+        if (value == mutableUserIdTextField.value) return
         mutableUserIdTextField.value = value
-    }
-
+        // A waiting save click was meant for the previous text.
+        isSaveWaiting = false
+        requestCheck(value, CHECK_DELAY_MILLIS)
+    }
+
+    /**
+     * Lets the save through only for text that passed its check or is unchanged. A click during a
+     * check waits for it, and a click after a check that could not complete runs it again.
+     */
     fun onSaveClick() {
+        val userId = mutableUserIdTextField.value
+        if (mutableIsLoading.value == LoadingStatus.LOADING) {
+            isSaveWaiting = true
+            return
+        }
+
+        when (mutableResultType.value) {
+            in SAVABLE_RESULTS -> emitSaveClick(userId)
+            UserNameResult.NETWORK_ERROR, UserNameResult.UNKNOWN -> {
+                isSaveWaiting = true
+                requestCheck(userId, 0L)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun emitSaveClick(userId: String) {
+        userIdToSave = userId
         viewModelScope.launch {
             mutableClickEvent.emit(ProfileEditClickEvent.SaveClick)
         }
     }
 
     /**
-     * Sends whatever is in the field now, whether or not the last check passed.
+     * Sends the text the last save click was accepted for, even if the field has changed since.
+     * Before any accepted click it sends whatever is in the field now.
      */
     suspend fun updateUserId() {
-        val userId = mutableUserIdTextField.value
+        val userId = userIdToSave ?: mutableUserIdTextField.value
         userRepository.updateUserId(userId)
     }
 
